Simplify how an upload failure is turned into one of the app's exception types. Today a single throw expression spans the whole mapping, and its fallback branch hides a second chain of type tests, so the order that matters is split over two levels. The malformed-response result is written out twice, as is the construction of the connection-failure exception. I want one flat list of cases, with each outcome stated once and the choice of exception separate from printing and throwing. Every failure must still produce the same exception type, message and status code as today.

The method `invoke` does two jobs: it prints the incoming error, and it chooses the exception that replaces it. The choice is one long `throw when (error)`, so the `throw` is separated from its operand's last branch by the entire mapping. The larger problem is at the bottom. The `else` branch is not a fallback at all, because it opens a chain of `if` and `else if` tests on the same `error` variable, using the same kind of `is` check as the `when` around it.

This matters because the mapping depends on order. `NoSuchFileException` extends `IOException`, and the connection, timeout and TLS failures are `IOException`s as well, so each of them has to be tested before the general `IOException` case. At present that rule is spread over two constructs: part of it lives in the order of the `when` branches, and the rest in the order of the nested tests. Anyone who adds a case has to decide which of the two levels it belongs to, although there is no real difference between them.

The fix is to let the outer `when` carry every case. `NoSuchFileException`, the two JSON exceptions and `IOException` become ordinary branches in their current relative order, and `else` is left with `ClientException(helper.unknownError)` only. This cannot change which case wins, since a `when` takes the first matching branch just as the chain takes the first matching test. The comment about `NoSuchFileException` preceding `IOException` stays with its case but has to speak of a branch, and the header comment needs the same correction, because it refers to an `IOException` test inside the `else` branch.

Two results are written twice. `JSONException` and `JsonSyntaxException` each have their own test and both give `NetworkException(helper.serverDataError)`, while the comment above the first already explains that both parsers are meant. One branch with two conditions says the same thing. In the connectivity case both arms construct a `ServerException` and differ only in the text, so I pick the message with the `if` and construct the exception once. `isNetworkAvailable()` is still asked exactly once for such an error.

The `httpException` local can go too. It is a copy of `error` with an explicit type, but inside the `is HttpException` branch `error` is already smart-cast, because it is a function parameter and cannot be reassigned. `error.response()` and `error.code()` therefore compile directly and call the same methods, so the logged text and the status code are unaffected.

I also move the choice into a private function that returns the exception, and leave `invoke` to print the error and throw the result. Flattening alone would keep the whole mapping inside a `throw` expression in a suspend function, although nothing in the choice needs to suspend. I declare the return type as `Throwable`: that is all `throw` requires, and it assumes nothing about the superclasses of the app's exception types. I considered a lookup table from class to exception, but it would need its own handling of subtypes, which the ordered `when` already gives for free.

Two inputs show that the outcomes hold. For a `JsonSyntaxException`, the present code reaches `else`, fails the `NoSuchFileException` and `JSONException` tests, and matches the third one, giving `NetworkException` with `helper.serverDataError`. Afterwards the shared JSON branch matches it and builds the same exception. For an `HttpException` with status 502, the present code creates `ServerException(502, helper.connectNetworkConnectFail)` through the local, and the new code creates it with the same two arguments taken from `error`.

One small difference remains. The mapped exceptions are now constructed one call deeper, so their own stack traces start with a frame for the private function above the one for `invoke`. Types, messages and codes are unaffected, and the original trace is still printed first, before any mapping happens. I accept the extra frame, since it is unlikely that anything depends on the top frame of these traces.

Tests should pin the order-sensitive cases. A `NoSuchFileException` has to give `helper.fileFail`, a plain `IOException` has to give `helper.IOFail`, and a `SocketTimeoutException` must end as a `ServerException`, with the message depending on connectivity. Both JSON exceptions should give `helper.serverDataError`, and something unrelated such as an `IllegalStateException` should give `helper.unknownError`. The connectivity cases probably need a way to control `NetworkMonitor.instance`, which this refactoring leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from the distribution upload into one of the app's exception types, taking
  * message text from the injected RequestHelper. Branches go from specific to general: connection,
- * timeout and TLS failures are themselves IOExceptions, so they are caught before the else
- * branch's IOException test. Error responses from the server arrive as HttpException.
+ * timeout and TLS failures are themselves IOExceptions, so they are caught before the
+ * IOException branch, as is NoSuchFileException. Error responses from the server arrive as
+ * HttpException.
  */
 package app.auth
 
@@ -35,7 +36,15 @@
     suspend fun invoke(collector: FlowCollector<String?>, error: Throwable) {
         // Prints the original trace, since only the mapped exception leaves this method.
         error.printStackTrace()
-        throw when (error) {
+        throw toAppException(error)
+    }
+
+    /**
+     * Picks the exception that leaves [invoke] for the given error, without throwing it. The first
+     * matching branch wins, so a subtype has to stand above its supertype.
+     */
+    private fun toAppException(error: Throwable): Throwable {
+        return when (error) {
             is ApiException -> {
                 //返回请求结果错误
                 Timber.d("API请求错误：${error.code}\n详细信息：${error.message}")
@@ -45,36 +54,28 @@
             is SocketTimeoutException, is SSLException -> { //请求未到达服务器错误
                 // Connectivity decides the message: online means the server could not be reached,
                 // offline means the network itself failed.
-                if (NetworkMonitor.instance.isNetworkAvailable()) {
-                    ServerException(helper.connectServerFail)
+                val message = if (NetworkMonitor.instance.isNetworkAvailable()) {
+                    helper.connectServerFail
                 } else {
-                    ServerException(helper.connectNetworkConnectFail)
+                    helper.connectNetworkConnectFail
                 }
+                ServerException(message)
             }
             is HttpException -> { //Http异常
-                val httpException: HttpException = error
-                Timber.w("${httpException.response()}")
+                Timber.w("${error.response()}")
                 // The HTTP status code, for example 502, is passed on with the connection-failure
                 // message.
-                ServerException(httpException.code(), helper.connectNetworkConnectFail)
+                ServerException(error.code(), helper.connectNetworkConnectFail)
             }
-            else -> {
-                // Must precede the IOException test, because NoSuchFileException extends
-                // IOException and would otherwise map to IOFail.
-                if (error is NoSuchFileException) { //文件不存在
-                    ClientException(helper.fileFail)
-                } else if (error is JSONException) { //解析异常
-                    // A malformed response, whether rejected by org.json or by Gson, maps to
-                    // serverDataError.
-                    NetworkException(helper.serverDataError)
-                } else if (error is JsonSyntaxException) {
-                    NetworkException(helper.serverDataError)
-                } else if (error is IOException) { //文件读写异常
-                    ClientException(helper.IOFail)
-                } else {
-                    ClientException(helper.unknownError)
-                }
-            }
+            // Must precede the IOException branch, because NoSuchFileException extends
+            // IOException and would otherwise map to IOFail.
+            is NoSuchFileException -> ClientException(helper.fileFail) //文件不存在
+            // A malformed response, whether rejected by org.json or by Gson, maps to
+            // serverDataError.
+            is JSONException, is JsonSyntaxException -> //解析异常
+                NetworkException(helper.serverDataError)
+            is IOException -> ClientException(helper.IOFail) //文件读写异常
+            else -> ClientException(helper.unknownError)
         }
     }
 }
